On the group authorisation screen every group has to be switched by its own tap, and the list reloads after each one. Someone with many groups who wants them all in the same state has to repeat tap and wait for every group.

Let a long press on a group offer to bring all the other groups to that group's state. Ask before doing it, leave alone the groups that already match, and say so when there is nothing to change. If a switch fails partway, the list must still show what the server holds. A plain tap keeps working as it does now.

The only action on this screen today is the item click, which hands the tapped `MyGroupBean` to `authorize`. That method posts `setRedGroup` with the group's chat id and the flipped `type`, and its success callback calls `getNetData`. One group per tap is fine for a single correction, but it is slow for a user who wants every group alike: each group costs a tap, a post and a full reload before the next one can sensibly be touched.

I want the bulk action to start from a row rather than from two fixed choices such as "authorise all" and "revoke all". The flip in `authorize` only tells me that "1" sends "2" and anything else, null included, sends "1". That suggests "1" is the authorised value, but it is not stated there, and a wrong label on a bulk action would be a bad mistake. "Make the others like this one" needs no such label, because the user points at a row whose state is already on display. It also needs no new button or layout; a long press on the existing list is enough.

The target follows the same reading of `type` as the flip: "1" stays "1", and every other value counts as "2". Groups are compared by whether they equal "1", not by raw string, so a null row and a "2" row count as the same state and neither is posted needlessly. Take three groups with types "1", "2" and null. Bringing them all to "1" now takes two taps, each with a post and a reload, so four requests. With a long press on the first row, the pending list holds the second and third groups, "1" is posted for each, and one reload follows: three requests and one confirmation.

Pressing the null row of that same list instead gives the target "2". Only the first group differs, so the dialog speaks of one group and a single post with "2" goes out before the reload. If all rows already match, the pending list is empty, and a short toast says so. Without it the long press would look broken.

The endpoint takes one `group_emchat_id` per call, and I know of no bulk form, so the posts have to be made one by one. I could fire them all at once, but then I would have to count the answers to know when to reload, and several callbacks created with the same `true` argument, which probably shows a loading dialog, would overlap. Chaining is simpler: `matchNext` posts one group and its success callback moves on to the next, with `getNetData` called once the iterator runs out. The pending groups sit in their own `ArrayList`, so replacing the adapter's data cannot disturb the iteration.

Failure matters more here than for a single tap. If the third of five posts fails, two groups have already changed on the server while the rows still show the old state. The chain's callback therefore overrides `onError`, calls the parent's handling first and then reloads. The remaining groups are not attempted; the user sees the true state and can long press again, which picks up only those still different. I leave the tap's callback without this override, since a single failed switch has no earlier successes to display and its behaviour should stay as it is.

Both paths need the same parameters, so building them moves into `postType`, which takes the group, the type and the callback. I pass the whole callback instead of a pair of runnables because the two paths differ exactly there, and because each anonymous `JsonCallback<LazyResponse<Void>>` keeps its concrete type argument, which the callback probably reads to parse the answer. The tap still sends the token, the chat id and the flipped type in the same order to the same address.

One gesture does change. With no long-click listener set, holding a row and letting go probably acts as an ordinary tap and flips the group. The new listener returns true, so the hold is consumed and opens the question instead. That seems right, since otherwise the pressed group would flip under the user just as its state is being used as the model. The comments that speak of both network callbacks also need adjusting, because there is now a third.

A test should pin down which groups are posted and with what type for a mix of "1", "2" and null, that cancelling the dialog posts nothing, that the list is reloaded only once after a full run, and that a failure in the middle stops the posts and still reloads. `SecurityLockActivity` opens this screen with a plain intent, and that needs no change. Leaving the screen during a long run still has to be checked: whether pending requests are cancelled then is probably decided in `BaseActivity`.

@@ -2,13 +2,17 @@
  * Lists the user's groups and switches each group's authorisation on tap. getNetData posts
  * selectRedBag and replaces the adapter's data. A tap posts setRedGroup with the group's chat id
  * and the flipped type, then calls getNetData again, so the list shows the server's state instead
- * of a local change. The adapter is created in processLogic, and both network callbacks rely on
- * it.
+ * of a local change. A long press offers to bring all other groups to the pressed group's state:
+ * setRedGroup is posted for one differing group after another, and the list is reloaded once, at
+ * the end or at the first failure. The adapter is created in processLogic, and the network
+ * callbacks rely on it.
  */
 package com.sytatro.quanliao.ui.main.mine.setting;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -22,15 +26,18 @@
 import com.sytatro.quanliao.ui.main.contact.bean.MyGroupBean;
 import com.sytatro.quanliao.util.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The security lock's group authorisation: the user's groups, each checked when authorised; a tap
- * switches it (setRedGroup) and reloads the list (selectRedBag).
+ * switches it (setRedGroup) and reloads the list (selectRedBag). A long press brings all other
+ * groups to the pressed group's state, after a confirmation.
  */
 public class GroupAuthorizeActivity extends BaseActivity {
     /**
-     * Set in processLogic; both network callbacks use it.
+     * Set in processLogic; the network callbacks use it.
      */
     private GroupsAuthorizeAdapter adapter;
 
@@ -48,6 +55,10 @@
         adapter.bindToRecyclerView(recyclerView);
         // The position indexes adapter.getData(), which holds the last list loaded.
         adapter.setOnItemClickListener((a, view, position) -> authorize(adapter.getData().get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmMatchAll(adapter.getData().get(position));
+            return true;
+        });
     }
 
     @Override
@@ -68,14 +79,60 @@
         });
     }
 
-    private void authorize(MyGroupBean group) {
+    private void confirmMatchAll(MyGroupBean model) {
+        // As in authorize, any type other than "1" counts as "2".
+        String type = "1".equals(model.type) ? "1" : "2";
+        List<MyGroupBean> pending = new ArrayList<>();
+        for (MyGroupBean group : adapter.getData()) {
+            if ("1".equals(group.type) != "1".equals(type)) {
+                pending.add(group);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "所有群的状态已相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将另外" + pending.size() + "个群设为与此群相同的状态？")
+                .setPositiveButton("确定", (dialog, which) -> matchNext(pending.iterator(), type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void matchNext(Iterator<MyGroupBean> pending, String type) {
+        if (!pending.hasNext()) {
+            getNetData();
+            return;
+        }
+        postType(pending.next(), type, new JsonCallback<LazyResponse<Void>>(this, true) {
+            @Override
+            public void onSuccess(Response<LazyResponse<Void>> response) {
+                super.onSuccess(response);
+                matchNext(pending, type);
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                // Earlier groups may already be switched, so the list is reloaded here too.
+                getNetData();
+            }
+        });
+    }
+
+    private void postType(MyGroupBean group, String type, JsonCallback<LazyResponse<Void>> callback) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("group_emchat_id", group.group_emchat_id);
+        params.put("type", type);
+        OkGoRequest.post(UrlUtils.setRedGroup, this, params, callback);
+    }
+
+    private void authorize(MyGroupBean group) {
         // Flips the group's state: type "1" sends "2", and any other value, null included, sends
         // "1".
-        params.put("type", "1".equals(group.type) ? "2" : "1");
-        OkGoRequest.post(UrlUtils.setRedGroup, this, params, new JsonCallback<LazyResponse<Void>>(this, true) {
+        String type = "1".equals(group.type) ? "2" : "1";
+        postType(group, type, new JsonCallback<LazyResponse<Void>>(this, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
